The notifier that tells open editors to refresh after a schema change only copes with a service URL that is a bare host, or a host behind a lowercase "http://". An https URL, an uppercase scheme, a trailing slash, a path, a port already in the URL or stray surrounding spaces all give a broken socket address, so the refresh never arrives. All these forms should reach the service: https over a secure socket, any path kept ahead of the endpoint, and the separately configured port always the one used. URLs that work today must give the same address.

The socket address is put together inside notifySchemaChanged. It takes connectionServiceURL, cuts off seven characters if the text starts with exactly "http://", and drops what is left into a format string that puts "ws://" in front and a colon, the port and the endpoint path behind. That only works if what remains is purely a host name. Anything else in the configured value lands in the middle of the address, in a position where it means something different.

A trailing slash is the most ordinary way to trip this. With "http://localhost/" and port 9091 the present lines give "ws://localhost/:9091/api/socket/studio-websocket". The slash ends the host part, so ":9091" becomes the start of the path, and the connect goes to the default port with a path that the service probably does not know. With the new lines the same input gives "ws://localhost:9091/api/socket/studio-websocket", which is also what plain "http://localhost" gives both before and after.

An https value fails differently. "https://localhost:9443/tools/" with port 9091 does not match the "http://" prefix, so nothing is cut and the result is "ws://https://localhost:9443/tools/:9091/api/socket/studio-websocket". The new lines turn it into "wss://localhost:9091/tools/api/socket/studio-websocket". Uppercase input such as "HTTP://localhost" also slips past the present startsWith check, so I compare the prefix without regard to case.

These mistakes are easy to miss because the connect is asynchronous and its future is ignored. The caller gets no result to inspect, and the notifier is called after schema changes for both CQL and graph connections, so apart from a logged error the visible effect is only that editors keep showing an old schema. That is why I want the accepted forms handled here, at the point where the value is interpreted, and not left as an unwritten rule about how the setting has to be typed.

I considered adding a second startsWith branch for https and trimming one slash, in the style of the existing code. That would leave the port and path cases broken, and they share one cause: the port is appended to the end of the whole text when it belongs directly after the host. Splitting the value at the first slash that follows the scheme fixes that cause. The trailing slash then needs no branch of its own, because it is just a path that becomes empty once its closing slashes are dropped.

I also considered java.net.URI, but the present code accepts a value with no scheme, such as "localhost", and URI would read that as a path with no host. I would have to add a scheme before parsing, and I would bring in a syntax exception that notifySchemaChanged does not have today. A few string operations keep bare hosts working and keep the method's failure behaviour as it is. For the same reason I do not reject odd values in the constructor: that could stop the application from starting over a refresh message.

When the URL carries its own port, two values compete. Today the injected connectionServicePort is always written into the address, so I keep it as the deciding one and drop the port from the URL. "localhost:9091" with port 9091 currently yields "ws://localhost:9091:9091/api/socket/studio-websocket", and afterwards the port appears once. Preferring the URL's port would give the separate setting a meaning it does not have now, so the constructor comment states which of the two wins.

Removing the port needs some care with colons. In a bracketed IPv6 host such as "[::1]" the colons belong to the address, so only a colon after the closing bracket counts. I also require that nothing but digits follows the colon, so that credentials in front of a host are not mistaken for a port. An IPv6 address without brackets remains unsupported. It is ambiguous next to a port and gives no usable address today either, so I would not guess at it.

For https I choose the secure socket scheme because it is the counterpart of the configured one; talking plain "ws" to a port that serves TLS would simply fail. Whether the handshake succeeds then depends on the service's certificate being trusted by the running JVM, which still has to be checked in a real deployment. Plain http and scheme-less values stay on "ws", so existing setups see no difference. The signatures of the constructor and of notifySchemaChanged stay as they are, so callers do not have to adapt.

Since the outcome of a connect is hard to observe, the address building goes into its own static method with package access, which the tests in the same package can call directly. They should pin that "localhost" and "http://localhost" give the same address as now, and then cover the trailing slash, the path, the https form, the uppercase scheme, surrounding spaces, a port in the URL that differs from the configured one, and "[::1]" with and without a port. None of these need a running server.

@@ -30,9 +30,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SchemaUpdatedNotifier.class);
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String SOCKET_ENDPOINT = "/api/socket/studio-websocket";
+
     private String connectionServiceURL;
     private Integer connectionServicePort;
     
+    /**
+     * The URL may be a bare host or carry an http or https scheme, a port and a path. The port
+     * that is contacted is always connectionServicePort, even if the URL names another one.
+     */
     @Inject
     public SchemaUpdatedNotifier(@ExternalRestServiceURL String connectionServiceURL, 
             @ExternalRestServicePort Integer connectionServicePort) {
@@ -59,11 +67,7 @@
         // The payload sent below is a plain String, which this converter serializes.
         stompClient.setMessageConverter(new StringMessageConverter());
 
-        String host = connectionServiceURL;
-        if (host.startsWith("http://")) {
-            host = host.substring(7);
-        }
-        String url = String.format("ws://%s:%d/api/socket/studio-websocket", host, connectionServicePort);
+        String url = buildSocketUrl(connectionServiceURL, connectionServicePort);
 
         StompSessionHandler sessionHandler = new StompSessionHandlerAdapter() {
             
@@ -87,4 +91,43 @@
         // through the handler's logging.
         stompClient.connect(url, sessionHandler);
     }
+
+    /**
+     * Builds the address of the websocket endpoint. An https service URL leads to a secure
+     * websocket, everything else to a plain one. A path in the service URL is kept in front of
+     * the endpoint.
+     */
+    static String buildSocketUrl(String serviceURL, Integer servicePort) {
+        String address = serviceURL.trim();
+        String scheme = "ws";
+        if (startsWithIgnoreCase(address, HTTPS_PREFIX)) {
+            scheme = "wss";
+            address = address.substring(HTTPS_PREFIX.length());
+        } else if (startsWithIgnoreCase(address, HTTP_PREFIX)) {
+            address = address.substring(HTTP_PREFIX.length());
+        }
+
+        // The port belongs directly after the host, so the path has to be split off first.
+        String host = address;
+        String path = "";
+        int pathStart = address.indexOf('/');
+        if (pathStart >= 0) {
+            host = address.substring(0, pathStart);
+            path = address.substring(pathStart).replaceAll("/+$", "");
+        }
+        return String.format("%s://%s:%d%s%s", scheme, removePort(host), servicePort, path, SOCKET_ENDPOINT);
+    }
+
+    private static String removePort(String host) {
+        int colon = host.lastIndexOf(':');
+        // Colons inside brackets are part of an IPv6 address and do not introduce a port.
+        if (colon > host.lastIndexOf(']') && host.substring(colon + 1).matches("\\d*")) {
+            return host.substring(0, colon);
+        }
+        return host;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
